When the rejection message composer is recreated, for example on rotation, it forgets part of what the user was doing. A freshly picked template keeps its id and name but goes back to the subject and content saved earlier for the job, and a message already being edited no longer counts as edited. The composer should come back with the same template and edited state, so the candidate gets the message the user saw.

On recreation, onCreate takes templateTitle and templateId from the saved bundle, but then sets templateSubject and templateContent from the job's stored template regardless of which branch ran. onSaveInstanceState matches that: it writes only the id and the title. The four fields describe one template, yet after a rotation they can describe two. The edited flag fares no better, because onViewCreated always derives it from the holder fragment, which knows nothing about changes still in progress in the composer.

Suppose the job's stored template has the subject "Update on your application" and the user has picked another one whose subject is "Position filled". After a rotation the present lines give the new id and name together with "Update on your application" and the old content. With the new lines all four values belong to the picked template. For the flag, suppose edited is true and the holder is not yet edited: today it comes back as false, and afterwards it comes back as true. This matters because the input fields most likely get their visible text back from the platform's own view state, so the user sees the right message while the fields behind it disagree. Confirming probably stores those fields and uses the flag to decide whether the typed text is kept, so the wrong wording could go out unnoticed.

I want to save the missing values next to the two that are already there. Fetching the template again by its id would need the network, would arrive late and could overwrite text the user has typed since. Writing the picked template to preferences straight away would make a choice permanent before it is confirmed. Keeping the subject and content in the bundle is cheap, since they are short message texts, and it follows the pattern the class already uses.

The stored template still supplies all four values on a first open, so that path gives what it gives now. In onViewCreated the holder should decide the flag only when there is no saved state; otherwise it would overwrite what onCreate has just restored. If the view is rebuilt without a bundle, the holder's answer applies as it does today. If a picked template carries no subject, the bundle returns null, which is what the field held before. The flag has to be restored in onCreate and not only once the view exists, so that it also survives a second save that happens before any view is created. The comment saying that subject and content are always read again from preferences becomes false and has to change too.

A test should recreate the fragment after a different template has been applied and check that id, name, subject and content all match that template. A second should recreate it with edited set while the holder is unedited and expect the flag to stay true. The reverse is worth pinning down as well: with an edited holder and a template just applied, the flag should stay false. A first open with an edited holder should still start out as edited.

@@ -121,19 +121,22 @@
             template = RejectionEmailPrefs.loadTemplate(jobId);
         }
 
-        // On recreation only id and title come from saved state; subject and content are always
-        // re-read from preferences below.
+        // On recreation the whole template in use comes from saved state, together with the edited
+        // flag; the preferences may still describe the template that was in use before it.
         if (savedInstanceState != null) {
             templateTitle = savedInstanceState.getString("save_template_title");
             templateId = savedInstanceState.getString("save_template_id");
+            templateSubject = savedInstanceState.getString("save_template_subject");
+            templateContent = savedInstanceState.getString("save_template_content");
+            edited = savedInstanceState.getBoolean("save_message_edited");
         } else {
             // The getters look mismatched but are not: loadTemplate stores the template id in the
             // title slot and the template name in the body slot.
             templateId = template.getTitle();
             templateTitle = template.getBody();
-        }
-        templateSubject = template.getSubject();
-        templateContent = template.getSignature();
+            templateSubject = template.getSubject();
+            templateContent = template.getSignature();
+        }
         // When the session's user has a full name, it comes first and the hiring team name comes
         // last. Otherwise the hiring team name is the only entry.
         ArrayList<String> senders = new ArrayList<>();
@@ -242,8 +245,11 @@
         }
 
         // Carries the edited state over from the holder, so reopening an edited message keeps
-        // treating it as edited.
-        edited = fragment != null && fragment.isEdited();
+        // treating it as edited. On recreation onCreate has already restored the composer's own
+        // state, which is newer than the holder's.
+        if (savedInstanceState == null) {
+            edited = fragment != null && fragment.isEdited();
+        }
     }
 
     @Override
@@ -252,6 +258,9 @@
 
         outState.putString("save_template_id", templateId);
         outState.putString("save_template_title", templateTitle);
+        outState.putString("save_template_subject", templateSubject);
+        outState.putString("save_template_content", templateContent);
+        outState.putBoolean("save_message_edited", edited);
     }
 
     @Override
